The explore tests only ever break both fetches at once: a missing file for the catalogue and the banners together, or a broken-off answer for both. Nothing checks that one failing fetch leaves the other list intact. A regression where a failed banner fetch also blanks the categories, or the reverse, would pass unnoticed. The cache test has the same gap. It fails only the banner fetch and never looks at the catalogue's own copy. Each fetch's failure should be shown to stay its own, in the lists and in the cached files. Fun's packs row should also be checked, not just Love's.

The explore tab is fed by two independent tasks, GetStickers for the categories and packs and GetBanner for the banners. Each has its own address and its own cache file. The tests cover success, where both lists fill. They cover failure, where `aFailedFetchLeavesExploreEmpty` passes a missing file for both addresses and `anAnswerThatBreaksOffEndsTheFetchWithNothing` passes `TestSupport.droppedAnswer()` for both. In the failure tests both lists are then asserted to have a null adapter.

That pairing is the weakness. If both fetches fail and both lists are empty, the tests cannot tell apart two correct, isolated failures from one failure that tears down the whole explore page. A likely bug in this kind of fragment is an error path in one callback that clears or skips the shared setup. Another is a single error flag shared by both tasks. Either would leave the current failure tests green, because they expect everything to be empty anyway. What actually matters to a user is the one-sided case: the banner file is briefly unavailable, and the categories still appear.

So I want four new cases. A missing banner file with the real catalogue must still list both categories and their packs, and leave only the banner list without an adapter. A missing catalogue with the real banners must list both banners, and leave only the rows without an adapter. The same two must hold for a broken-off answer, since that takes a different failure path than a clean not-found. `Catalogue.feed(main, a, b)` is used with two addresses. Going by the order the header describes, GetStickers and then GetBanner, the first address is probably the catalogue and the second the banners, so I pass `Catalogue.CATALOGUE` and `Catalogue.BANNERS` in those positions.

Consider `feed(main, Catalogue.CATALOGUE, Catalogue.PACKS + "missing.json")`. Today no test calls it, so nothing is said about it. Under the new case the rows adapter holds 2, with "Love" then "Fun", and Love's packs row holds 2. The banners adapter is null. Swapping the roles gives a null rows adapter and a banners adapter holding 2, the same count the success test expects.

Checking the full listing in each one-sided case means repeating the row assertions from `exploreListsEachCategoryWithItsPacksAndTheBanners`. Rather than copy them three times, I move them into a helper, `assertCatalogueListed`, next to `assertDetails`. The success test then calls it and keeps its own banner count check. Every row assertion the success test had stays, now inside the helper, together with its comments. None is loosened.

While moving them I also close a gap in the listing itself. Only Love's packs row is inspected. Fun's row is never counted or read, though the other tests rely on it holding Birds alone with 3 stickers: `aPackInARowOpensItsDetails` asserts "Birds" and 3 on the details screen. The helper therefore also asserts that Fun's packs row has 1 entry whose name reads "Birds" and whose size reads "3 Stickers". That follows the number-then-Stickers format the success test already pins as "4 Stickers" for Dogs. A row that silently dropped or duplicated Fun's pack would be caught now.

In the failed-banner case I also click Fun's only pack and expect the Birds details screen with 3 stickers, through `opened` and `assertDetails`. A list that shows entries whose clicks do nothing would be a partial failure. Clicking proves the catalogue fed through to a working row, not just a rendered one. I do not click a banner in the failed-catalogue case. Whether a banner can open its pack or category without the catalogue depends on app code I have not checked, and asserting a guess there would be wrong.

The cache test, `theCatalogueAndTheBannersEachKeepTheirOwnCopyThroughAFailedFetch`, has the matching blind spot. It runs two good rounds of each fetch and then one failed GetBanner. It checks only the `sticker_packs` file against the served `banners.json`. The catalogue's own copy, which the comment says lives in "catalogue", is never read, and GetStickers never fails. So a failed catalogue fetch that wiped or overwrote its cached copy would go unnoticed. So would a GetBanner that wrote into "catalogue".

I read the catalogue copy after the good rounds, before anything fails, instead of comparing it against the served catalogue file on disk. The banner file's location on the site is written out in the test. The catalogue's is not, and pinning a guessed path would tie the test to something I have not confirmed. Reading the file the good fetches left captures exactly "what was there before the failure", which is what the test means to protect.

Then I add a failed GetStickers fetch of the same unserved file next to the failed GetBanner. With that, the answer list grows from five entries to six. The expectation becomes six falses, matching the existing comment's rule that a failure reports nothing newly downloaded. The failed banner fetch already reports false, and a failed catalogue fetch going through the same callback interface should too. If it reported true, the app would treat a failure as fresh data, and that is worth catching.

After the failures, the `sticker_packs` comparison stays as it was. Its comment grows to say the failed catalogue fetch did not touch that file either. A new assertion says the "catalogue" file still holds the string read before the failures. A last assertion says that string differs from the served banners, so the two caches were not collapsed into one content. I add that because a GetBanner writing into "catalogue" during the good rounds would make the before and after reads agree trivially. The difference check rules that out.

The header comment of the class lists what the other tests cover. It now has to mention the one-sided failures and the failed fetch of either kind, or it would understate the file. The comment in the cache test saying "five answers" becomes "six". The comments inside the moved assertions travel with them unchanged.

Edge cases: every test begins from `TestSupport.newProcess`, so a one-sided failure test has no leftover cache that could fill the failed list from disk. An adapter that is null is therefore a fair expectation on a fresh start. The scroll handler's message is not asserted in the failed-banner case. The existing test only ties it to a fed page, and I do not want to guess whether an empty banner list queues it. No name used by other code changes. Everything added is private helpers and new test methods, calling only `Catalogue`, `TestSupport`, the tasks and assertions already used in this file. `assertFalse` is already imported.

@@ -3,8 +3,9 @@
  * Fun, the packs cats, dogs and birds, and two banners. Most tests start navigation, then have
  * explore fed by running GetStickers and GetBanner with explore as the callback. They then click a
  * category row, pack, banner or sticker. opened checks that exactly one screen was started and
- * builds it from its intent. Other tests cover failed and broken fetches, the banner scroll
- * handler, and the separate cache file each fetch keeps.
+ * builds it from its intent. Other tests cover failed and broken fetches, of both lists together
+ * and of each alone while the other still loads, the banner scroll handler, and the separate cache
+ * file each fetch keeps through a failed fetch of either kind.
  */
 package sticker.whatsapp;
 
@@ -83,9 +84,11 @@
         assertEquals(count, ((GridView) details.findViewById(R.id.grid_all_images)).getAdapter().getCount());
     }
 
-    @Test
-    public void exploreListsEachCategoryWithItsPacksAndTheBanners() throws Exception {
-        explore page = Catalogue.feed(TestSupport.start());
+    /**
+     * The catalogue as explore lists it: Love with cats and dogs, then Fun with birds alone. It
+     * looks only at the category rows, so it holds whether or not the banners arrived.
+     */
+    private static void assertCatalogueListed(explore page) {
         RecyclerView rows = Catalogue.rows(page);
         // Categories appear in catalogue order, Love before Fun. Love holds cats and dogs, so its
         // packs row has 2 entries, and its second entry, Dogs, shows "4 Stickers".
@@ -96,6 +99,17 @@
         assertEquals(2, love.getAdapter().getItemCount());
         assertEquals("Cats", text(love, 0, R.id.text_my_art));
         assertEquals("4 Stickers", text(love, 1, R.id.my_size));
+        // Fun holds birds alone, so its packs row has 1 entry showing "3 Stickers".
+        RecyclerView fun = Catalogue.packsOf(page, 1);
+        assertEquals(1, fun.getAdapter().getItemCount());
+        assertEquals("Birds", text(fun, 0, R.id.text_my_art));
+        assertEquals("3 Stickers", text(fun, 0, R.id.my_size));
+    }
+
+    @Test
+    public void exploreListsEachCategoryWithItsPacksAndTheBanners() throws Exception {
+        explore page = Catalogue.feed(TestSupport.start());
+        assertCatalogueListed(page);
         // Both banners are listed: the one naming a pack and the one naming a category.
         assertEquals(2, Catalogue.banners(page).getAdapter().getItemCount());
     }
@@ -190,6 +204,28 @@
     }
 
     @Test
+    public void aFailedBannerFetchStillListsTheCatalogue() throws Exception {
+        navigation main = TestSupport.start();
+        // Only the banner address names a file the site does not serve. The catalogue must load
+        // as usual, and only the banner list stays without an adapter.
+        explore page = Catalogue.feed(main, Catalogue.CATALOGUE, Catalogue.PACKS + "missing.json");
+        assertCatalogueListed(page);
+        assertNull(Catalogue.banners(page).getAdapter());
+        // The rows work as well as they look: Fun's only pack still opens Birds with 3 stickers.
+        TestSupport.item(Catalogue.packsOf(page, 1), 0).performClick();
+        assertDetails(opened(main, get_All_Images.class), "Birds", 3);
+    }
+
+    @Test
+    public void aFailedCatalogueFetchStillListsTheBanners() throws Exception {
+        // Only the catalogue address names a file the site does not serve. Both banners must be
+        // listed, and only the category rows stay without an adapter.
+        explore page = Catalogue.feed(TestSupport.start(), Catalogue.PACKS + "missing.json", Catalogue.BANNERS);
+        assertNull(Catalogue.rows(page).getAdapter());
+        assertEquals(2, Catalogue.banners(page).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theBannerScrollStopsWithExploresView() throws Exception {
         navigation main = TestSupport.start();
         explore page = Catalogue.feed(main);
@@ -207,21 +243,28 @@
         // The lambda records only the second argument, whether the fetch reported newly downloaded
         // data.
         GetStickers.Callbacks answers = (result, newlydownloaded, calls) -> changed.add(newlydownloaded);
-        // Two rounds of each fetch against unchanged files, then one banner fetch of a file the
-        // site does not serve, for five answers in all.
+        // Two rounds of each fetch against unchanged files, then one fetch of each kind of a file
+        // the site does not serve, for six answers in all.
         for (int run = 0; run < 2; run++) {
             TestSupport.finish(new GetStickers(main, answers, Catalogue.CATALOGUE).execute());
             TestSupport.finish(new GetBanner(main, answers, Catalogue.BANNERS).execute());
         }
+        // The catalogue copy as the good fetches left it, read before anything fails.
+        String catalogue = Files.readString(main.getFileStreamPath("catalogue").toPath(), StandardCharsets.UTF_8);
+        TestSupport.finish(new GetStickers(main, answers, Catalogue.PACKS + "missing.json").execute());
         TestSupport.finish(new GetBanner(main, answers, Catalogue.PACKS + "missing.json").execute());
 
-        // Every one of the five answers is false, the failed fetch included.
-        assertEquals(List.of(false, false, false, false, false), changed);
+        // Every one of the six answers is false, both failed fetches included.
+        assertEquals(List.of(false, false, false, false, false, false), changed);
         File banners = new File(site.getRoot(), "stickers.example/whatsapp_stickers/banners.json");
         // The app file sticker_packs still equals the served banners.json. So the failed banner
         // fetch kept the earlier copy, and GetStickers, which caches in "catalogue", left this
-        // file alone.
+        // file alone, its failed fetch included.
         assertEquals(Files.readString(banners.toPath()), Files.readString(main.getFileStreamPath("sticker_packs").toPath(), StandardCharsets.UTF_8));
+        // Likewise the failed catalogue fetch kept the copy in "catalogue" as the good fetches
+        // left it, and that copy is not the banners, so GetBanner never wrote there.
+        assertEquals(catalogue, Files.readString(main.getFileStreamPath("catalogue").toPath(), StandardCharsets.UTF_8));
+        assertFalse(catalogue.equals(Files.readString(banners.toPath())));
     }
 
     @Test
@@ -233,4 +276,22 @@
         assertNull(Catalogue.rows(page).getAdapter());
         assertNull(Catalogue.banners(page).getAdapter());
     }
+
+    @Test
+    public void aBannerAnswerThatBreaksOffStillListsTheCatalogue() throws Exception {
+        // Only the banner answer stops partway. The catalogue must load as usual, and only the
+        // banner list stays without an adapter.
+        explore page = Catalogue.feed(TestSupport.start(), Catalogue.CATALOGUE, TestSupport.droppedAnswer());
+        assertCatalogueListed(page);
+        assertNull(Catalogue.banners(page).getAdapter());
+    }
+
+    @Test
+    public void aCatalogueAnswerThatBreaksOffStillListsTheBanners() throws Exception {
+        // Only the catalogue answer stops partway. Both banners must be listed, and only the
+        // category rows stay without an adapter.
+        explore page = Catalogue.feed(TestSupport.start(), TestSupport.droppedAnswer(), Catalogue.BANNERS);
+        assertNull(Catalogue.rows(page).getAdapter());
+        assertEquals(2, Catalogue.banners(page).getAdapter().getItemCount());
+    }
 }
